The product page gives almost no diagnostics when the style data fails to load. The background request does not record whether it was skipped for lack of network or how much came back. A parse failure only prints a stack trace. A missing GetStyleResult, an empty response, a preselected color or size that is not in the style, and a fragment dropped because the activity was destroyed all pass silently. Add log output at each of these points so a blank or half-configured product page can be traced to its cause from logcat and from the page's own log file. User-visible behaviour must stay the same.

Today the only log-file entries this screen writes are a pair of "开始解析数据" and "解析数据完成" messages around the conversion in onPostExecute. Everything that goes wrong happens outside those two points. doInBackground returns null when isNetAvailable() fails and says nothing, and it hands back the raw text of JsonUtil.getString without recording its size. onPostExecute therefore cannot tell a request that was never made from one that returned nothing. The two catch blocks call printStackTrace and show a toast. That puts the trace on stderr without the activity's TAG, and none of it reaches the file that saveLog writes.

Three other paths also fail silently. The null-style branch returns after a toast. The empty-result branch picks a toast by network state and logs nothing. In BindFragment the isDestroyed check returns with the replace already prepared, so the page simply never shows its options panel. The preselection is the subtlest gap. If _defaultColor is, say, "07" but no entry in info.colors has that iD, both selections stay unset and the buy buttons just scroll to the panel. Nothing records that the caller's color or size was ignored.

I want each of these outcomes to leave a line under TAG, and the ones on the UI thread to also go through saveLog. saveLog already prefixes the style id and time and writes to the per-page log file. I keep saveLog out of doInBackground on purpose. It does file I/O through FileUtil, and I don't want to assume that is safe off the main thread, so the background side uses Log.i/Log.w only. I also don't log the request URL. It carries AppController.GetToken(), so I log only the style id and the market id that picks the URL template.

For the preselection diagnostics I could thread flags through the two nested loops. That would mean copying and touching the whole loop body. A simpler check works after the loop. The color was honoured exactly when _productInfo.SelectedColor is non-null and its iD equals _defaultColor. The size was honoured when SelectedSize is non-null and its iD equals _defaultSize. Comparing iDs, not just testing for null, keeps the check correct even if ProductInfoFragment.Instance already picks a default selection of its own. That is possible and I have not checked it. I only warn when a non-empty default was requested. I warn about the size only when the color matched, because the size is looked up only inside a matched color. info.colors.size() is safe to print here, because BindFragment is reached only after the empty-colors check, and colors is always assigned a fresh vector.

The catch blocks keep printStackTrace and the toast in the same order. They gain a Log.e with the throwable and a saveLog carrying the exception message. The empty-result branch logs which of the two toasts it chose and why. The null-style branch logs before its toast. The isDestroyed early return logs that the fragment was not committed. Its comment stays accurate, because the transaction is still dropped and _productInfo still points at the unattached fragment.

Nothing callers see changes. Toasts, their order, the early returns, the fragment transaction, the selections and the result handed to onPostExecute stay exactly as they are. The only additions are Log calls, which are already imported through android.util.Log, and saveLog calls, which already exist in the file. No launcher signature or extra key is touched, so every startProductPageActivity call keeps working.

Take an example. A DomainFragment link opens "ABCDEFGHIJK07", and the style's colors have iDs "01" and "02". Today the page renders with nothing selected and no trace of why. With the change, logcat shows that default color 07 was not found among 2 colors of style ABCDEFGHIJK, and the log file records the missing color 07. In a second case the device is offline. Today the user sees error_network_disconnect, and the logs hold only the "开始解析数据" entry and the "(style==null)true" and "(dataResp==null)false" lines. Now doInBackground warns that it skipped the request for that styleID, and the else branch records the disconnect.

A test should pin down a few things. A response without GetStyleResult should produce the JSON error entry and still show error_get_data. A non-matching default color should produce exactly one warning and no size warning. A matching color with an unknown size should produce only the size warning. The offline path must still show error_network_disconnect and never call saveLog from the background thread.

@@ -396,12 +396,26 @@
             }
         }
 
+        // Records when the requested color or size could not be preselected, so a page that opens
+        // with nothing chosen can be traced back to its launch parameters.
+        boolean colorMatched = _productInfo.SelectedColor != null && _defaultColor.equals(_productInfo.SelectedColor.iD);
+        if (!_defaultColor.equals("") && !colorMatched) {
+            Log.w(TAG, "BindFragment: default color " + _defaultColor + " not found among " + info.colors.size() + " colors of style " + _curStyleID);
+            saveLog("默认颜色未找到 color=" + _defaultColor);
+        } else if (colorMatched && !_defaultSize.equals("")
+                && (_productInfo.SelectedSize == null || !_defaultSize.equals(_productInfo.SelectedSize.iD))) {
+            Log.w(TAG, "BindFragment: default size " + _defaultSize + " not found in color " + _defaultColor + " of style " + _curStyleID);
+            saveLog("默认尺码未找到 size=" + _defaultSize);
+        }
+
         FragmentManager localFragmentManager = getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
         // The replace is prepared before the destroyed check; returning early drops the
         // uncommitted transaction, and _productInfo still points to the unattached fragment.
         localFragmentTransaction.replace(R.id.panelProductInfo, _productInfo);
         if (isDestroyed) {
+            Log.w(TAG, "BindFragment: activity destroyed, fragment not committed for style " + _curStyleID);
+            saveLog("页面已销毁，未提交Fragment");
             return;
         }
         // commitAllowingStateLoss avoids the exception a normal commit throws after
@@ -469,14 +483,19 @@
     private class GetStyleDataTask extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... params) {
             if (!isNetAvailable()) {//判断有无网络
+                Log.w(TAG, "GetStyleDataTask: network unavailable, skip request for styleID=" + params[0]);
                 return null;
             }
             String _StyleID = params[0];
+            // The URL carries the token, so only the style id and market are logged.
+            Log.i(TAG, "GetStyleDataTask: request style, styleID=" + _StyleID + " market=" + AppController.GetMarketID());
             // The URL template is chosen per market and filled in the order language id, token,
             // style id, so the format placeholders must keep that order.
             String _url = String.format(GioUrl.getGetStyle(AppController.GetMarketID()), AppController.GetCurrentLangID(),
                     AppController.GetToken(), _StyleID);
-            return JsonUtil.getString(ProductPageActivity.this, _url);
+            String response = JsonUtil.getString(ProductPageActivity.this, _url);
+            Log.i(TAG, "GetStyleDataTask: response length=" + (response == null ? -1 : response.length()) + " styleID=" + _StyleID);
+            return response;
         }
 
         @Override
@@ -498,6 +517,8 @@
                     // The early return skips the trailing logs and leaves the page without a
                     // fragment.
                     if (null == style) {
+                        Log.w(TAG, "GetStyleDataTask: GetStyleResult parsed to null style, styleID=" + _curStyleID);
+                        saveLog("解析结果为空  ");
                         ShowToastMsgByID(R.string.error_get_data);
                         return;
                     }
@@ -667,17 +688,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "GetStyleDataTask: JSON error for styleID=" + _curStyleID, e);
+                    saveLog("解析JSON出错  " + e.getMessage());
                     ShowToastMsgByID(R.string.error_get_data);
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
+                    Log.e(TAG, "GetStyleDataTask: JSON syntax error for styleID=" + _curStyleID, exception);
+                    saveLog("JSON格式错误  " + exception.getMessage());
                     ShowToastMsgByID(R.string.error_get_data);
                 }
             } else {
                 // The network is checked again, so a null or empty result shows a disconnect
                 // message when offline and a data error otherwise.
                 if (isNetAvailable()) {
+                    Log.w(TAG, "GetStyleDataTask: empty response with network available, styleID=" + _curStyleID);
+                    saveLog("返回数据为空  ");
                     ShowToastMsgByID(R.string.error_get_data);
                 } else {
+                    Log.w(TAG, "GetStyleDataTask: network disconnected, styleID=" + _curStyleID);
+                    saveLog("网络未连接  ");
                     ShowToastMsgByID(R.string.error_network_disconnect);
                 }
             }
